In the hillshade overlay's draw method, `rangeMi` first holds the radar's range and is then overwritten with the reach to the view's corners, which is what the bitmap is rendered and sized with. The null and preference guards are also spread over many lines. The method should say plainly which range is used for what, with the same drawing behaviour.

`onDraw` starts with a run of single-condition early returns: `prefs` null, the "show_hillshade" preference off, `radar` null, `cache` null. It then reads the position and stores `radar.getRangeMi()` in `rangeMi`, only to return if that is not positive. A few lines later the same variable is reassigned with `radar.reachMi()`. From then on `rangeMi` no longer means the radar's range. It is the reach out to the view's corners, and it drives both `renderer.render` and the `half` extent of `dstRect`. A reader who sees `rangeMi` passed to the renderer can easily take it for the configured range. They would then miss why the bitmap covers the rotated view.

I want to stop reusing the variable. The first value is only a gate, so I test `radar.getRangeMi() <= 0` directly with no local. I give the reach its own `int reachMi`, which both the render call and the `half` computation use. A short comment marks the range check as a gate only. I also fold the three null checks into one condition and inline the preference read. I keep the early-return style instead of turning the body into nested ifs, because the rest of the method returns early as well.

The checks now run in a slightly different order: `radar` and `cache` are checked before the preference is read. The preference read has no side effects, and every failing case still ends in a bare `return`, so nothing drawn changes. `getRangeMi()` is still called after `getRadarLat()` and `getRadarLon()`, and before the 0,0 fix check, as it is today. The comment about corner coverage stays true.

Take the comment's own example: a 1080×1920 view at a 31 mi range. Today `rangeMi` is 31 at the gate and 65 after the reassignment, and 65 goes to `render` and into `half`. After the change the gate reads 31 from `getRangeMi()`, `reachMi` is 65, and the same 65 goes to both places. A range of 0 returns early in both versions. A test should pin down that the rendered extent follows `reachMi()`, not `getRangeMi()`.

@@ -37,16 +37,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (prefs == null) return;
-            boolean show = prefs.getBoolean("show_hillshade", false);
-            if (!show) return;
-            if (radar == null) return;
-            if (cache == null) return;
+            if (prefs == null || radar == null || cache == null) return;
+            if (!prefs.getBoolean("show_hillshade", false)) return;
 
             double lat = radar.getRadarLat();
             double lon = radar.getRadarLon();
-            int rangeMi = radar.getRangeMi();
-            if (rangeMi <= 0) return;
+            // The radar's own range only decides whether anything is drawn; the bitmap is sized
+            // from the reach below.
+            if (radar.getRangeMi() <= 0) return;
             // Exactly 0,0 is treated as no position fix yet, so nothing is drawn until a real fix
             // arrives.
             if (lat == 0.0 && lon == 0.0) return;
@@ -57,10 +55,10 @@
 
             // The range out to the view's corners, drawn at the radar's scale, so the rotated
             // bitmap always covers the view. Example: a 1080×1920 view at 31 mi gives 65 mi.
-            rangeMi = radar.reachMi();
-            Bitmap bmp = renderer.render(lat, lon, rangeMi, cache);
+            int reachMi = radar.reachMi();
+            Bitmap bmp = renderer.render(lat, lon, reachMi, cache);
             if (bmp == null) return;
-            float half = (float) (rangeMi * GliderRadarView.M_PER_MI * radar.pxPerM());
+            float half = (float) (reachMi * GliderRadarView.M_PER_MI * radar.pxPerM());
             float cx = w * 0.5f;
             float cy = h * 0.5f;
             dstRect.set(cx - half, cy - half, cx + half, cy + half);
